When recording the viewed event fails for one post, the remaining posts of the batch get no event at all, and they are never sent again, so those views are lost for good. One failure should cost only its own event, and the sync must still report that something went wrong.

The locally stored read posts are removed through `dao.removeReadPosts` before any event is recorded. The loop then calls `streamsAnalytics.postViewed` for each post with nothing around the call, so the first exception ends the loop. By then the batch is gone from local storage, and a later sync has no reason to pick up the posts that were not reached.

Take a batch of posts A, B and C, where `postViewed` throws for B. Today A is recorded, B's exception leaves the loop and C is never tried. With the new lines, A and C are both recorded, and B's exception is thrown once the loop has finished. If B and C both fail, B's exception is still the one thrown, as it is now, but it carries C's exception as suppressed. If nothing fails, the list of failures stays empty and nothing is thrown.

Removing the read posts only after the loop would be another option, but then B's failure would keep the whole batch in storage. The next sync would send it again and probably record A a second time. Swallowing the exception is no better, because callers would take a sync with missing events for a complete one. Collecting the failures and throwing at the end avoids both problems.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would let a cancelled sync carry on through the batch; it is therefore rethrown at once, which needs an import. An `Error` is not caught and still stops the loop immediately. A test should use three posts with a failure on the middle one, and check that the other two events are recorded and that the result is a failure holding that exception. A second test should let two posts fail and check the suppressed exception.

@@ -9,6 +9,7 @@
 import ch.beekeeper.clients.shared.sdk.utils.coroutines.DispatcherProviderType
 import com.github.kittinunf.result.Result
 import java.time.Instant
+import java.util.concurrent.CancellationException
 
 class SyncAndTrackReadPostsUseCase(
     private val dao: ReadPostDAO,
@@ -42,6 +43,9 @@
                 // Reported now, so they are not sent again.
                 dao.removeReadPosts(postsToMarkAsRead)
 
+                // The read posts are already removed, so a failing event must not stop the remaining ones.
+                val failures = mutableListOf<Exception>()
+
                 // After successfully marking them as read on the server, iterate through the returned list of posts...
                 posts
                     // ...keep only the posts of the current batch that the server reports as read...
@@ -52,13 +56,22 @@
                     }
                     // ...and record an analytics event for each of the synchronized posts.
                     .forEach { post ->
-                        streamsAnalytics.postViewed(
-                            location = PostViewedLocation.POST_LIST,
-                            pinned = post.isPinned(),
-                            post = post,
-                            viewedAt = viewedAt
-                        )
+                        try {
+                            streamsAnalytics.postViewed(
+                                location = PostViewedLocation.POST_LIST,
+                                pinned = post.isPinned(),
+                                post = post,
+                                viewedAt = viewedAt
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failures.add(e)
+                        }
                     }
+                if (failures.isNotEmpty()) {
+                    throw failures.reduce { first, next -> first.apply { addSuppressed(next) } }
+                }
             }
         }
 }
